Several video player tests wait for a condition and then carry on whether or not it ever held. A lesson whose detail or video tags never load, or a missing paragraph dialog, then fails later as a confusing count mismatch or a NullPointerException. Such waits should fail at the wait, with a clear message.

The `run` helper idles the main looper in 100 ms steps until its condition holds or `ms` is used up, and then returns nothing. The tests use it in two ways. Some calls are plain waits with `() -> false`. Others are waits the test depends on: playback having started with `videoInfo.videoTag` or `videoInfo.lessonDetail` loaded, or a dialog having appeared. For the second kind nothing checks that the condition was ever met. In the paragraph test a dialog that never comes makes `ShadowDialog.getLatestDialog()` return null, and the next call throws a NullPointerException. In the tip test a `videoTag` that never loads lets the `assertEquals(0, ...)` on the tips view pass for the wrong reason. The later `assertEquals(1, ...)` then fails as "expected 1 but was 0", which points at the tip view rather than at the missing tags.

I want `run` to report whether its condition holds when it stops, so each test can assert the waits it depends on. After the loop it evaluates `until` once more and returns the result. When the loop ends because `t` reached `ms`, the loop condition short-circuits and never checks `until` after the last idle, so this final check is needed. The other choice is a separate asserting helper beside `run`. That would duplicate the loop, and the plain waits with `() -> false` can simply ignore the returned value. The javadoc says what the result means.

The waits I wrap in `assertTrue` are the start waits in the tip and paragraph tests and the dialog wait. Each gets a message that names what did not happen. The later `find` wait in the paragraph test already has an `assertNotNull`, so I leave it alone. No existing assertion is loosened, and the plain waits behave exactly as before.

Take a lesson detail that never arrives. Today the paragraph test spends 200 steps on the first wait, seeks to 900000, spends 30 more steps, and then throws on `getLatestDialog().findViewById`. With the change it stops after the first wait with "the lesson never played with its detail loaded". If the tags never load in the tip test, it now stops at its first wait instead of failing on the tips view child count.

@@ -126,7 +126,8 @@
         video("lesson-1001.mp4");
         ActUtils.startVideoPlayerForTask(host, 1201, 0, 1001, 101);
         VideoPlayerActivity activity = open().get();
-        run(20000, () -> activity.surfaceVideoView.isPlaying() && activity.videoInfo.videoTag != null);
+        assertTrue("the lesson never played with its video tags loaded",
+                run(20000, () -> activity.surfaceVideoView.isPlaying() && activity.videoInfo.videoTag != null));
         activity.surfaceVideoView.seekTo(58000);
         run(1000, () -> false);
         assertEquals(0, activity.rlytMediaController.getVideoTipsView().getChildCount());
@@ -143,9 +144,11 @@
         video("lesson-1001.mp4");
         ActUtils.startVideoPlayerForTask(host, 1201, 0, 1001, 101);
         VideoPlayerActivity activity = open().get();
-        run(20000, () -> activity.surfaceVideoView.isPlaying() && activity.videoInfo.lessonDetail != null);
+        assertTrue("the lesson never played with its detail loaded",
+                run(20000, () -> activity.surfaceVideoView.isPlaying() && activity.videoInfo.lessonDetail != null));
         activity.surfaceVideoView.seekTo(900000);
-        run(3000, () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog offered the paragraph's questions",
+                run(3000, () -> ShadowDialog.getLatestDialog() != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_dialog_right_button).performClick();
 
         Intent answer = shadowOf(activity).getNextStartedActivity();
@@ -195,11 +198,15 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
-    /** Plays for up to ms of looper time, stopping once until holds; server answers may arrive. */
-    private static void run(long ms, BooleanSupplier until) throws InterruptedException {
+    /**
+     * Plays for up to ms of looper time, stopping once until holds; server answers may arrive.
+     * Returns whether until holds at the end, so that a wait the test rests on can be asserted.
+     */
+    private static boolean run(long ms, BooleanSupplier until) throws InterruptedException {
         for (long t = 0; t < ms && !until.getAsBoolean(); t += 100) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
+        return until.getAsBoolean();
     }
 }
